People often paste or type the confirmation code for a login update grouped as in a message, for example "123 456" or "123-456". Today a complete code written that way starts no login. Typing it is worse, because "123 45" already counts as six characters and is sent as a login with an unfinished code. Codes grouped with spaces or dashes should log in just like "123456", and the separators should neither count towards the length nor reach the server. Adding a stray space to an already submitted code must not submit it again. Ungrouped input should behave as it does now.

The cause is in `onCodeEntered`. It decides whether a code is complete with `code.length == 6` on the raw text, and then passes that same raw text to `loginUseCase.login`. Nothing between the input and the request separates the characters of the code from the characters that only group it, so a space has the same weight as a digit.

Two inputs show the effect. A paste of "123 456" has seven characters, so the screen goes to `ViewState.InitialState` and nothing else happens, although the user has supplied the whole code. Typing the same text passes through "123 45", which has exactly six characters, so a login starts with "123 45" as the code. The server almost certainly rejects that, and it may count as a failed attempt. The next keystroke, which completes the code, starts nothing because the length is now seven.

I want to strip the separators once, at the top of the decision, and use the result for both the length check and the request. With that in place, "123 456" becomes "123456", has length six and is sent as "123456". The prefix "123 45" becomes "12345", has length five and is not sent. Relaxing the length check alone would let the grouped code through but would still send the space to the server, so both uses have to change together.

For the separators I accept whitespace and a small set of dashes: the ordinary hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. Kotlin's `isWhitespace` also covers the non-breaking space, which is likely in text copied from a formatted message. I prefer this to keeping only digits. A digit filter would also turn "12345a6" into a complete code, and it would stop "12345a", which is sent today, from being sent. Letters are not grouping, so they stay in the code and the server continues to judge them.

Ignoring separators brings a new problem. After "123456" has started a login, typing a trailing space gives "123456 ", which today has seven characters and starts nothing. Once the space is ignored, that text is a complete code again and would start a second login while the first may still be running. The view model therefore has to remember the previous entry and recognise when only the grouping has changed.

The rule for that has to be narrow. I skip the login only when the entry contains separators, differs from the previous entry as text, and has the same code once both are stripped. An entry without separators never meets the first condition, so "123456" starts a login every time it arrives, exactly as it does now, even directly after "123 456". Passing the identical text "123 456" twice also starts two logins. That matches how a repeated "123456" is treated today and lets a user paste the same text again after a failed attempt. Skipping every repeat of the same code would be simpler, but it would block that retry.

The previous entry is stored as raw text, because the comparison needs to know whether the text itself differs. It has to be updated on every call, including calls with incomplete or empty text. If the user clears the field and pastes "123 456" again, the previous entry is then empty and the login starts. The comparison must also run before the stored value is overwritten, otherwise each entry would be compared with itself.

The reset to `InitialState` stays on the raw text, through `code.isNotEmpty()`. An entry that consists only of a space therefore still clears a shown error, as it does now. It strips to an empty code and cannot start a login. The signature of `onCodeEntered` does not change either, so `CodeController`, which holds this view model as `loginCodeDelegate`, needs no adjustment here. Whether the input field itself lets separators through, for example because of a length limit or a digit-only keyboard, still has to be checked.

The length six appears as a bare literal in the condition. Since its meaning becomes the length without separators, I give it a name in the companion object, next to the accepted dashes. Both are private, so they add nothing to what other classes can use. The comment above the reset says that a seven-character string starts nothing, which is no longer true for "123 456", so it has to be reworded, and the header should mention grouping as well.

Tests should check the argument that reaches `loginUseCase.login`, not only that a call happens. "123 456", "123-456" and "123456" should each send "123456" from a fresh view model, while "123 45" and "1234567" send nothing. The sequence "123456" then "123456 " should give one login, and "123 456" passed twice should give two. A case with "12345a" should pin down that letters are still sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a six-digit confirmation screen for a login update. It can resend the confirmation code,
- * and it logs in with the entered code; both use the selector kept in OnboardingSession. Each
+ * and it logs in with the entered code; both use the selector kept in OnboardingSession. The code
+ * may be grouped with spaces or dashes, as in "123 456"; the separators are not sent. Each
  * request is an Rx stream added to disposables that turns progress on when subscribed and ends by
  * writing a ViewState to state. A successful login instead publishes the next onboarding step on
  * lockStateLiveData. onCleared must run to dispose pending requests and release the timer.
@@ -30,7 +31,18 @@
     override val lockDelegate: BlockTimerImpl,
 ) : ConfirmationContract {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of characters in a complete code, separators not counted.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Dashes accepted as separators besides whitespace: the hyphen-minus, the hyphen, the
+         * non-breaking hyphen and the en dash.
+         */
+        private val CODE_DASHES = setOf('-', '\u2010', '\u2011', '\u2013')
+    }
 
     override val state = SingleLiveEvent<ViewState>(ViewState.InitialState)
     override val lockStateLiveData: SingleLiveEvent<OnboardingStep> = SingleLiveEvent()
@@ -39,6 +51,12 @@
      * Holds every request subscription so onCleared can cancel them together.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Text of the previous onCodeEntered call, separators included. It tells a new code from the
+     * same code with different grouping.
+     */
+    private var lastEntry = ""
 
     init {
         // The countdown starts as soon as the view model is created, before any resend is asked
@@ -78,14 +96,19 @@
 
     override fun onCodeEntered(code: String) {
         // Any non-empty input first resets the screen to InitialState, which clears a shown error;
-        // for example "1234" only resets, while "123456" also starts the login, and a
-        // seven-character string starts nothing.
+        // for example "1234" only resets, while "123456" and "123 456" also start the login, and
+        // "1234567" starts nothing.
         if (code.isNotEmpty()) state.setValue(ViewState.InitialState)
-        // Log in only once the full code has been entered
-        if (code.length == 6) {
+        val bareCode = withoutSeparators(code)
+        // Compare with the previous entry before it is overwritten
+        val onlyRegrouped = isRegrouped(code, bareCode)
+        lastEntry = code
+        // Log in only once the full code has been entered, and not again when just its separators
+        // have changed
+        if (bareCode.length == CODE_LENGTH && !onlyRegrouped) {
             val (type, value) = OnboardingSession.session.selector
             disposables.add(
-                loginUseCase.login(type, value, code)
+                loginUseCase.login(type, value, bareCode)
                     .doOnSubscribe {
                         state.setValue(ViewState.ProgressState(true))
                     }
@@ -95,6 +118,23 @@
             )
         }
     }
+
+    /**
+     * Drops whitespace and dashes from the entry. Every other character is kept, so the server
+     * still judges a code with a wrong character in it.
+     */
+    private fun withoutSeparators(entry: String): String =
+        entry.filterNot { it.isWhitespace() || it in CODE_DASHES }
+
+    /**
+     * True when the entry holds the same code as the previous one and only its separators differ,
+     * for example "123456 " after "123456". An entry without separators, or one identical to the
+     * previous text, is never regarded as regrouped, so it can be submitted again.
+     */
+    private fun isRegrouped(entry: String, bareCode: String): Boolean =
+        entry != bareCode &&
+            entry != lastEntry &&
+            bareCode == withoutSeparators(lastEntry)
 
     private fun finishLogin() {
         state.setValue(ViewState.ProgressState(false))
